Tests can reach a row of a screen's list only by its position, so a reordered list sends them to the wrong row. Let a test ask for a row by the title it shows. If no row has that title, the failure should say which titles the list did show.

Today row takes a screen and a position, waits until the adapter of recyMyApplication holds more items than that position and idle() is true, then scrolls there and returns the item view. The title helper reads tv_rebates_details from a row already in hand. A test that means a particular tip therefore has to know its index. One test does this already: it asks for position 0 and compares the title with "Set the thermostat to 78 in summer". That is right for checking order, but clumsy when the test only wants to tap that entry.

I want an overload of row that takes the title. It walks the positions from 0 and goes through the positional row for each one, because a RecyclerView probably has no view for an item far off screen until it is scrolled to. Looking only at the list's current children would miss those. Returning at the first match also matters: the matching row is the last one scrolled to, so its view is still bound when the caller taps it. If two rows share a title, the first wins, and the comment says so.

The search has to know the item count before it starts, which needs the same wait the positional form does. I move that wait into a small private helper that returns the list, so both forms share one condition. For position 0 the wait is still an item count above 0 together with idle(), and existing calls with an int still resolve to the positional form. An empty list never satisfies the wait, so a search there ends however AppRun.runUntil ends, just as asking for position 0 does now.

Take a list showing "A", "B" and "C". Asking for position 1 gives the "B" row before and after. Asking for "C" does not compile today; with the overload it scrolls through 0, 1 and 2 and returns the third row. Asking for "D" throws an AssertionError that starts with "no row D" and then gives A, B and C on separate lines, so a changed wording can be told from a missing entry. The match is exact, including case. A test should pin down a match beyond the first position and the message for an absent title.

@@ -72,10 +72,16 @@
 		return open(menu, menu.findViewById(row), type);
 	}
 
+	/** The screen's list, once it has an item at the position and no wait dialog is showing. */
+	private static RecyclerView list(Activity screen, final int position) throws Exception {
+		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyMyApplication);
+		AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && idle());
+		return list;
+	}
+
 	/** The row of the screen's list at the position, once the list has it. */
 	public static View row(Activity screen, final int position) throws Exception {
-		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyMyApplication);
-		AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && idle());
+		RecyclerView list = list(screen, position);
 		list.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -84,6 +90,20 @@
 	/** The title a list row shows. */
 	public static String title(View row) {
 		return ((TextView) row.findViewById(R.id.tv_rebates_details)).getText().toString();
+	}
+
+	/** The first row of the screen's list that shows the title, once the list has rows. */
+	public static View row(Activity screen, String title) throws Exception {
+		int count = list(screen, 0).getAdapter().getItemCount();
+		String shown = "";
+		for (int i = 0; i < count; i++) {
+			View row = row(screen, i);
+			if (title.equals(title(row))) {
+				return row;
+			}
+			shown += "\n" + title(row);
+		}
+		throw new AssertionError("no row " + title + ", the list shows:" + shown);
 	}
 
 	/** Taps the row of the picker list (the common list of the low-income screens) once it shows. */
